The payment screen shows the order number, amount, dates, doctor, comment, branch and department as plain text, and the screen's code gives the user no way to take any of it elsewhere. Someone who wants to quote an order number to the clinic, or send the payment details to a relative, has to retype them. Let a long press on any displayed row offer to copy either that row's value or all the displayed details as readable text. Rows that are hidden today must stay hidden and must not appear in the copied text.

When a payment item is in the session, onCreate finds a value TextView and a title TextView for each detail, sets the value's text, and calls makeVisibleOrGone on both. That is all it does with them. No listener is attached to any of these views, so the code gives the user nothing to do with an order number except read it. The order number and the comment are exactly the strings that people mistype.

The second half of the need is the whole set of details. Copying nine values one by one is tedious, and the values mean little without their titles. So the screen has to know, after it has been filled, which title and value pairs it is actually showing. At present that knowledge exists only as the visibility state of eighteen separate views, and nothing collects it.

This is why I don't want to attach a listener next to each existing group of lines. Every group repeats the same steps: find the value, set its text, test it, show or hide it, and do the same for the title. If I add a listener and a record of the row to each of the nine groups, I get nine more copies of something that must stay identical. One private method, bindRow, can take the two view ids and the value, do what the groups do today, and also record the row and attach the menu. The visibility rule and the copied text then come from the same decision, so a hidden row cannot leak into the copied text.

The amount is the one row that does not fit the common test. Its text comes from Helpers.toPrice, which is called even when payAmount is null or zero, and its visibility depends on payAmount being non-null and greater than 0. A blank check on the formatted text would probably show a zero price. I therefore give bindRow an isShown parameter that defaults to the blank check, and only the amount passes its own condition. The present code computes that condition twice, as test1 and test2, and a single hasAmount value is enough.

For the gesture I choose a context menu over an immediate copy on long press. There are two things to copy, and a menu can offer both while also naming what each entry copies. I set it up with setOnCreateContextMenuListener on the views themselves, which also makes them long-clickable. An action bar menu would be another option, but it means overriding the options menu methods, which CustomEditActivity may already use for its own purposes. Listeners on the views keep the feature inside this screen.

The menu entries need labels, and I would rather not depend on new string resources for this. The platform already has a translated android.R.string.copy, the row's title is on the screen, and the screen's own title is R.string.payment_info_title. Joining the copy verb with the row title gives the first entry, and joining it with the screen title gives the second. Both entries therefore follow the user's language as far as the existing strings do.

The titles come from the layout, and some of them may end with a colon. Since I join title and value with a colon and a space, a title such as "Order number:" would come out with two colons. bindRow therefore trims surrounding whitespace and any trailing colon from the recorded title. The title on the screen itself is not touched.

Take an item whose orderId is "A-1024", and suppose that its title reads "Order number:". Today the user sees both texts, and a long press reaches no handler set by this code. With the new behaviour the row looks the same, and a long press on either text opens a menu. The first entry places exactly "A-1024" on the clipboard, without the title, because that is what one pastes into a search field or reads out. The second entry produces one line per displayed row, and this row's line is "Order number: A-1024".

Now take an item with payAmount equal to 0 and a null orderComment. Today test1 and test2 are both false, so the amount and its title are gone, and the comment's blank check hides that pair too. Under bindRow the amount gets isShown as false through hasAmount, and the comment gets false through the default. Both methods of deciding end in the same early return, before anything is recorded, so neither row appears in the copied text. With payAmount equal to 1500, hasAmount is true and the formatted price is recorded as it appears in the view.

The recorded value is read back from the value view after its text is set, not taken from the payment item again. The user copies what is on the screen, including the formatting that toPrice and the date methods apply. It also avoids turning a null into the word "null", because an empty TextView returns an empty text. The text for the whole screen is built when the user picks the entry, not when the menu is attached. By then every row has been through bindRow, so a menu attached to the first row still covers the last one.

One side effect is welcome. getOrderDateText and getPayDateText are each called three times today, and the comment there has to warn that every call must return the same result. When the value is passed once into bindRow, the text and the visibility come from one call, so the warning no longer applies and goes away. The comment about the amount has to be reworded as well, because the reason for its separate condition is now the isShown argument.

If the session holds no payment item, the block in onCreate is skipped as it is now. The list of displayed rows stays empty and no view gets a menu, so there is no way to copy an empty text. I extend the comment above that block to say so. The pay button keeps its own visibility test on payState and is not a row, so it gets no menu. Both the payment list and the offer details start this screen with a plain Intent, and neither has to change.

I considered a Toast after copying. Recent Android versions show their own clipboard confirmation, and a second message would repeat it there. On older versions the user has just chosen an entry that says what is copied, so I leave the message out. The clip itself carries the screen title as its label and the copied string as plain text.

A test should pin down the rows first: for an item with every field set, all nine pairs are visible and the copied details have nine lines in screen order, assuming that no value contains a line break. For an item with payAmount 0 and blank optional fields, those pairs stay gone and are absent from the copied details. A third case should check that the single-row entry yields the bare value. It also has to be checked by hand that the layout does not already make these texts selectable, because then a long press would have two meanings.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment item stored in the session, and lets the user pay it in a browser tab.
  * onCreate fills label and value pairs, hiding any pair whose value is null, blank or not
- * positive, and shows the pay button only when payState is 0. executePay marks the application's
+ * positive, and shows the pay button only when payState is 0. A long press on a shown pair opens a
+ * menu that copies its value, or all shown pairs as text. executePay marks the application's
  * paymentAction and builds a payment URL from the active profile's site address, which chromeTab
  * opens. When the tab exits, doActionBack copies paymentAction into profileAction and opens the
  * payments screen. onCreate must run before the other methods, since it sets schedApp, clientAuth
@@ -9,6 +10,8 @@
  */
 package ru.elmenia.medcabinet.user.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -56,6 +59,12 @@
      */
     private var isOffer: Boolean? = false
 
+    /**
+     * Title and value of every row that bindRow has shown, in screen order. Hidden rows are never
+     * added, so the copied details match what the user sees.
+     */
+    private val shownRows = ArrayList<Pair<String, String>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws ClassCastException if the application object is not a SchedApplication.
@@ -78,8 +87,8 @@
             isOffer = bundle["isOffer"] as Boolean?
         }
 
-        // If no item is in the session, the whole block is skipped and every view keeps its layout
-        // defaults.
+        // If no item is in the session, the whole block is skipped, every view keeps its layout
+        // defaults and no copy menu is attached.
         paymentInfo = schedApp!!.controller.sessionInfo.paymentItem
         if (clientAuth != null) supportActionBar!!.subtitle =
             clientAuth!!.clientMainInfo.pName
@@ -88,64 +97,78 @@
             // Only a payState of exactly 0 shows the button. Null or any other value hides it.
             payButton.visibility = if (paymentInfo.payState != null && paymentInfo.payState == 0) View.VISIBLE else View.GONE
 
-            val paymentInfoPayNameText = findViewById<View>(R.id.payment_info_pay_name_text) as TextView
-            paymentInfoPayNameText.text = paymentInfo.payName
-            // Each field sets its text and then shows or hides the value together with its title,
-            // so a label never appears without a value.
-            paymentInfoPayNameText.makeVisibleOrGone(!paymentInfo.payName.isNullOrBlank())
-            (findViewById<View>(R.id.payment_info_text_pay_name_title) as TextView).makeVisibleOrGone(!paymentInfo.payName.isNullOrBlank())
-
-            val paymentInfoAmmountText = findViewById<View>(R.id.payment_info_ammount_text) as TextView
-            // The text is formatted even for null or zero, but the checks below hide both views
-            // unless payAmount > 0. For example, a payAmount of 0 hides the amount row entirely.
-            paymentInfoAmmountText.text = Helpers.toPrice(paymentInfo.payAmount, activity)
-            val test1 = paymentInfo.payAmount != null && paymentInfo.payAmount!! > 0
-            (findViewById<View>(R.id.payment_info_ammount_text) as TextView).makeVisibleOrGone(test1)
-            val test2 = paymentInfo.payAmount != null && paymentInfo.payAmount!! > 0
-            (findViewById<View>(R.id.payment_info_ammount_text_title) as TextView).makeVisibleOrGone(test2)
-
-            val paymentInfoNumberText = findViewById<View>(R.id.payment_info_number_text) as TextView
-            paymentInfoNumberText.text = paymentInfo.orderId
-            paymentInfoNumberText.makeVisibleOrGone(!paymentInfo.orderId.isNullOrBlank())
-            (findViewById<View>(R.id.payment_info_number_text_title) as TextView).makeVisibleOrGone(!paymentInfo.orderId.isNullOrBlank())
-
-            val paymentInfoDateText = findViewById<View>(R.id.payment_info_date_text) as TextView
-            // getOrderDateText is called once for the text and twice more for visibility, so each
-            // call must return the same result.
-            paymentInfoDateText.text = paymentInfo.getOrderDateText()
-            paymentInfoDateText.makeVisibleOrGone(!paymentInfo.getOrderDateText().isNullOrBlank())
-            (findViewById<View>(R.id.payment_info_date_text_title) as TextView).makeVisibleOrGone(!paymentInfo.getOrderDateText().isNullOrBlank())
-
-            val paymentInfoDatePaidText = findViewById<View>(R.id.payment_info_date_paid_text) as TextView
-            paymentInfoDatePaidText.text = paymentInfo.getPayDateText()
-            paymentInfoDatePaidText.makeVisibleOrGone(!paymentInfo.getPayDateText().isNullOrBlank())
-            (findViewById<View>(R.id.payment_info_date_paid_text_title) as TextView).makeVisibleOrGone(!paymentInfo.getPayDateText().isNullOrBlank())
-
-            val paymentInfoDoctorText = findViewById<View>(R.id.payment_info_doctor_text) as TextView
-            paymentInfoDoctorText.text = paymentInfo.doctName
-            paymentInfoDoctorText.makeVisibleOrGone(!paymentInfo.doctName.isNullOrBlank())
-            (findViewById<View>(R.id.payment_info_doctor_text_title) as TextView).makeVisibleOrGone(!paymentInfo.doctName.isNullOrBlank())
-
-            val paymentInfoCommentText = findViewById<View>(R.id.payment_info_comment_text) as TextView
-            paymentInfoCommentText.text = paymentInfo.orderComment
-            paymentInfoCommentText.makeVisibleOrGone(!paymentInfo.orderComment.isNullOrBlank())
-            (findViewById<View>(R.id.payment_info_comment_text_title) as TextView).makeVisibleOrGone(!paymentInfo.orderComment.isNullOrBlank())
-
-            val paymentInfoFilialText = findViewById<View>(R.id.payment_info_filial_text) as TextView
-            paymentInfoFilialText.text = paymentInfo.filName
-            paymentInfoFilialText.makeVisibleOrGone(!paymentInfo.filName.isNullOrBlank())
-            (findViewById<View>(R.id.payment_info_text_filial_title) as TextView).makeVisibleOrGone(!paymentInfo.filName.isNullOrBlank())
-
-            val paymentInfoDepText = findViewById<View>(R.id.payment_info_dep_text) as TextView
-            paymentInfoDepText.text = paymentInfo.depName
-            paymentInfoDepText.makeVisibleOrGone(!paymentInfo.depName.isNullOrBlank())
-            (findViewById<View>(R.id.payment_info_text_dep_title) as TextView).makeVisibleOrGone(!paymentInfo.depName.isNullOrBlank())
+            bindRow(R.id.payment_info_text_pay_name_title, R.id.payment_info_pay_name_text, paymentInfo.payName)
+
+            // The text is formatted even for null or zero, so this row passes its own check instead
+            // of the blank check. For example, a payAmount of 0 hides the amount row entirely.
+            val hasAmount = paymentInfo.payAmount != null && paymentInfo.payAmount!! > 0
+            bindRow(
+                R.id.payment_info_ammount_text_title,
+                R.id.payment_info_ammount_text,
+                Helpers.toPrice(paymentInfo.payAmount, activity),
+                hasAmount
+            )
+
+            bindRow(R.id.payment_info_number_text_title, R.id.payment_info_number_text, paymentInfo.orderId)
+            bindRow(R.id.payment_info_date_text_title, R.id.payment_info_date_text, paymentInfo.getOrderDateText())
+            bindRow(R.id.payment_info_date_paid_text_title, R.id.payment_info_date_paid_text, paymentInfo.getPayDateText())
+            bindRow(R.id.payment_info_doctor_text_title, R.id.payment_info_doctor_text, paymentInfo.doctName)
+            bindRow(R.id.payment_info_comment_text_title, R.id.payment_info_comment_text, paymentInfo.orderComment)
+            bindRow(R.id.payment_info_text_filial_title, R.id.payment_info_filial_text, paymentInfo.filName)
+            bindRow(R.id.payment_info_text_dep_title, R.id.payment_info_dep_text, paymentInfo.depName)
 
             // This is the same pay_button view as above, relabelled as the payment_execute string,
             // a space, and the formatted amount.
             val payButtonText  = findViewById<View>(R.id.pay_button) as Button
             payButtonText.text = resources.getString(R.string.payment_execute) + " " + Helpers.toPrice(paymentInfo.payAmount, activity)
         }
+    }
+
+    /**
+     * Sets the value's text and then shows or hides the value together with its title, so a label
+     * never appears without a value. A shown row is recorded in shownRows and gets the copy menu.
+     */
+    private fun bindRow(
+        titleId: Int,
+        valueId: Int,
+        value: CharSequence?,
+        isShown: Boolean = !value.isNullOrBlank()
+    ) {
+        val titleView = findViewById<View>(titleId) as TextView
+        val valueView = findViewById<View>(valueId) as TextView
+        valueView.text = value
+        valueView.makeVisibleOrGone(isShown)
+        titleView.makeVisibleOrGone(isShown)
+        if (!isShown) return
+
+        // A title may already end with a colon, and ROW_SEPARATOR brings its own.
+        val row = Pair(titleView.text.toString().trim().trimEnd(':'), valueView.text.toString())
+        shownRows.add(row)
+        attachCopyMenu(titleView, row)
+        attachCopyMenu(valueView, row)
+    }
+
+    /**
+     * Opens a menu on long press with two entries: the row's bare value, and all shown rows. The
+     * text of all rows is built on selection, when shownRows is complete.
+     */
+    private fun attachCopyMenu(view: View, row: Pair<String, String>) {
+        val copyPrefix = getString(android.R.string.copy) + ROW_SEPARATOR
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(copyPrefix + row.first).setOnMenuItemClickListener {
+                copyToClipboard(row.second)
+                true
+            }
+            menu.add(copyPrefix + getString(R.string.payment_info_title)).setOnMenuItemClickListener {
+                copyToClipboard(shownRows.joinToString("\n") { it.first + ROW_SEPARATOR + it.second })
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.payment_info_title), text))
     }
 
     /**
@@ -231,5 +254,8 @@
 
     companion object {
         private const val CHROME_PACKAGE_NAME = "com.android.chrome"
+
+        // Stands between title and value in the copied text, and after the verb in the copy menu.
+        private const val ROW_SEPARATOR = ": "
     }
 }
